When the system recreates the login screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The login, name/password and WeChat binding fragments are all replaced with blank ones, and nothing remembers which of the three steps was showing. Someone in the middle of binding can land on another step, and an authorization code meant for binding can then be treated as a login. After a recreation the screen should come back on the same step with the same fragments. A fresh launch must behave as it does today.

The screen keeps three fragments attached at once, in three containers of one layout, and lets container visibility say which one the user is looking at. The comment on initLogin says as much, and adds that the broadcast receiver reads that same visibility. So the visibility of those containers is more than decoration: it is the state of the login flow, and it also decides who receives an authorization code.

Neither half of that state survives a recreation today. initLogin unconditionally builds a new LoginFragment, SettingNamePswFragment and WxBindingFragment and calls replace on each container. onCreate_try receives savedInstanceState and hands it to the superclass, but does nothing further with it before calling initView and initLogin. Visibility set at runtime is not something a View writes into its own saved state, so the containers come back with whatever the layout file declares.

The fragment half is the more wasteful one. The FragmentManager saves its fragments with the activity and rebuilds them when the superclass receives the bundle. By the time initLogin runs, a restored LoginFragment is normally already attached to code_login_fragment, and the replace call throws it away for an empty one. Anything the restored views would have put back, such as a half-typed phone number, goes with it.

Take a user who has typed 138 in the login step when the system switches to dark mode and recreates the activity. Under the present lines the restored fragment is replaced by a new LoginFragment that has no saved state, so the field is empty. Under the new lines findFragmentById returns the restored instance, the instanceof check passes, loginFragment points at it and no transaction is committed. The field then gets its text back through ordinary view state, provided it has an id, which it probably does.

The second example is the binding step. Say code_login_fragment is GONE, which is 8, and wx_binding_fragment is VISIBLE, which is 0. After a recreation today both return to their layout values, which probably means the login container is showing. A code requested for binding would then be routed by that visibility to the login fragment. With the new lines the values 8 and 0 are written in onSaveInstanceState and applied again in onCreate_try, so the binding container is the visible one and the code reaches the fragment it was requested for.

Fixing only one half would leave the screen inconsistent. Reused fragments with layout-default containers still show the wrong step, and restored visibility over brand-new fragments shows the right step with its content wiped. That is why I treat both as one change: the fragments and the containers come back from the same snapshot.

One alternative is to stop the recreation altogether by declaring configuration changes in the manifest. That would only cover the changes that are listed and would do nothing when the process is reclaimed while the user is away in another app, which is a likely moment during a login that involves an authorization elsewhere. Another is to skip initLogin whenever savedInstanceState is not null, but then the three protected fields would stay null and the receiver would have nothing to call. Looking the fragments up keeps the fields filled in every case.

I check the type with instanceof rather than only for a missing result. If some other fragment occupies a container at save time, a plain cast would fail, whereas the check falls back to what happens now: a new fragment of the expected class goes in through replace and commitAllowingStateLoss. The same fallback covers a bundle that carries no fragments at all. Each container is decided separately, so one missing fragment does not cost the other two their state.

For the visibility I store one integer per container, keyed by its position in a small array, rather than a single step number. A step number would force me to claim that exactly one container is visible at any time, and nothing in these lines guarantees that. Copying the three values makes no such assumption. The position is also a steadier key than the numeric resource id. When a key is absent, the restore uses the container's current visibility as its default and so leaves it alone.

Order matters in onCreate_try. The containers have to exist before their visibility can be set, so the restore comes after setContentView, and I place it ahead of initLogin so that the containers are right before any fragment work. The lookup in turn depends on the superclass having restored the fragments, which is why the comment above initView now names both conditions. The isClose value needs no extra care, because it is read from the launching intent's extras, and the system keeps that intent across a recreation. Launches that pass ISCLOSE as false therefore keep their double-press exit.

onSaveInstanceState is a plain platform callback without the _try suffix used by the other lifecycle methods here, and I take it that an exception there is not caught by the base class. If creation fails before the layout is set, findViewById returns null, and saving state should not turn that into a crash. So the save loop skips a container that is missing. The restore needs no such check, since it runs right after the layout has been set.

There is a limit I accept. If the step changes after the state has been saved and the process then dies, the user returns to the earlier step. The fragments come from that same earlier snapshot, so the two still agree. What I do have to check is whether the binding or name/password fragment relies on something held only in memory from the previous step. After a configuration change such data normally survives, but after a process death it may not, and the restored step would have to cope with that.

It also needs checking that no fragment sets container visibility while its view is being created, since that would override the restored values. Likewise, a subclass that calls initLogin a second time to start over would now get the attached fragments back instead of blank ones. I think both are unlikely, but they are the two ways existing code could notice the difference beyond the recreation itself.

A test should launch the activity, make the binding container visible and the login container gone, recreate the activity, and assert the same visibilities along with a wxBindingFragment that is the instance attached to its container. A second case should enter text in the login step and expect it after the recreation. A third should launch without saved state, where savedInstanceState is null and findFragmentById finds nothing, and assert that all three fields hold newly attached fragments and the containers keep their layout visibility, so that the first opening is pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the code-login, name/password setup and WeChat binding fragments in three fixed containers
  * of one layout. WeChat authorization codes arrive on the non-exported "authlogin" broadcast and
- * go to whichever of the login or binding containers is visible. The ISCLOSE extra chooses how the
+ * go to whichever of the login or binding containers is visible. That visibility and the fragments
+ * are carried over when the system recreates the activity. The ISCLOSE extra chooses how the
  * back key behaves: when true the default back runs; otherwise a double-press exit applies, where
  * the first press sets the exit counter and a delayed handler message resets it. The receiver is
  * registered on the first resume and unregistered in onDestroy_try, so it lives as long as the
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.dradavo.mapzone.login.fragment.LoginFragment;
 import cn.dradavo.mapzone.login.fragment.SettingNamePswFragment;
@@ -51,6 +54,17 @@
      * Defaults to true, so a missing bundle or a missing extra keeps the normal back handling.
      */
     private boolean isClose = true;
+
+    /**
+     * Containers of the login steps. The visibility of each one is saved under STATE_STEP plus its
+     * position in this array.
+     */
+    private static final int[] STEP_CONTAINERS = {
+            R.id.code_login_fragment,
+            R.id.setting_name_psw_fragment,
+            R.id.wx_binding_fragment
+    };
+    private static final String STATE_STEP = "login_step_visibility_";
 
     @Override
     public boolean isFullScreen() {
@@ -109,16 +123,35 @@
      * All three fragments are attached at once; container visibility decides which one the user
      * sees, and the broadcast receiver reads that same visibility. commitAllowingStateLoss commits
      * even if the state has already been saved instead of throwing.
+     * After a recreation the FragmentManager has already brought the saved fragments back; those are
+     * reused, because replacing them would throw away what the user has entered.
      */
     protected void initLogin() {
-        loginFragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.code_login_fragment, loginFragment).commitAllowingStateLoss();
-
-        settingNamePswFragment = new SettingNamePswFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_name_psw_fragment, settingNamePswFragment).commitAllowingStateLoss();
-
-        wxBindingFragment = new WxBindingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.wx_binding_fragment, wxBindingFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredLogin = fragmentManager.findFragmentById(R.id.code_login_fragment);
+        if (restoredLogin instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restoredLogin;
+        } else {
+            loginFragment = new LoginFragment();
+            fragmentManager.beginTransaction().replace(R.id.code_login_fragment, loginFragment).commitAllowingStateLoss();
+        }
+
+        Fragment restoredNamePsw = fragmentManager.findFragmentById(R.id.setting_name_psw_fragment);
+        if (restoredNamePsw instanceof SettingNamePswFragment) {
+            settingNamePswFragment = (SettingNamePswFragment) restoredNamePsw;
+        } else {
+            settingNamePswFragment = new SettingNamePswFragment();
+            fragmentManager.beginTransaction().replace(R.id.setting_name_psw_fragment, settingNamePswFragment).commitAllowingStateLoss();
+        }
+
+        Fragment restoredWxBinding = fragmentManager.findFragmentById(R.id.wx_binding_fragment);
+        if (restoredWxBinding instanceof WxBindingFragment) {
+            wxBindingFragment = (WxBindingFragment) restoredWxBinding;
+        } else {
+            wxBindingFragment = new WxBindingFragment();
+            fragmentManager.beginTransaction().replace(R.id.wx_binding_fragment, wxBindingFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -129,8 +162,12 @@
         if (bundle != null) {
             isClose = bundle.getBoolean(ISCLOSE, true);
         }
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // initLogin must run after setContentView because the replace calls need the container
-        // views to exist.
+        // views to exist, and after super.onCreate_try because that restores the saved fragments
+        // it looks up.
         initView();
         initLogin();
     }
@@ -139,6 +176,33 @@
     protected void onDestroy_try() throws Exception {
         super.onDestroy_try();
         unregisterReceiver(receiveBroadCast);
+    }
+
+    /**
+     * Views do not save their own visibility, so the current step is written out here together with
+     * the fragments that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < STEP_CONTAINERS.length; i++) {
+            View container = findViewById(STEP_CONTAINERS[i]);
+            // The layout is missing if onCreate_try failed before setContentView.
+            if (container != null) {
+                outState.putInt(STATE_STEP + i, container.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Shows the step that was visible when the state was saved. A container without a saved value
+     * keeps the visibility from the layout.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        for (int i = 0; i < STEP_CONTAINERS.length; i++) {
+            View container = findViewById(STEP_CONTAINERS[i]);
+            container.setVisibility(savedInstanceState.getInt(STATE_STEP + i, container.getVisibility()));
+        }
     }
 
     private ReceiveBroadCast receiveBroadCast;
